updateStatus calls onChangeAccepted even when the backend rejects the new push status or the call fails. The caller is then told that a change was accepted although it was only logged as an error. The callback should run only when the requested status is really in effect: either the backend has just accepted it, or the request was rightly skipped as already up to date.

In updateStatus, both the Success and the ErrorResource branch of the storage read call syncPushStatus and then call onChangeAccepted() unconditionally. syncPushStatus returns Unit, and when sendPushStatus comes back as an ErrorResource it only logs response.error and returns normally. The caller therefore cannot tell a rejected change from an accepted one, and the callback fires in both cases, which contradicts its name.

Only syncPushStatus knows the outcome, so the decision belongs there. I could make it return a Boolean and let both branches of updateStatus test it, but that changes the result type of a public function and repeats the same check twice. Instead, I let syncPushStatus take the callback as a last parameter that defaults to an empty lambda. The tests already call syncPushStatus with three named arguments, and the default keeps those calls compiling with the behaviour they have today. updateStatus then passes its own onChangeAccepted along and no longer calls it itself.

There are two outcomes in which the callback is right. One is a Success from the backend, and there I run it after saveItem, so the order of storing first and notifying second stays as it is. The other is the early return, when the wanted status equals the stored one and the stored date is today. The backend has nothing to change then, but the requested value is in effect, and a caller that waits for confirmation must still get it. The ErrorResource and Loading results of the backend call run no callback. The callback still runs in the context that updateStatus calls syncPushStatus from, because syncPushStatus switches no dispatcher of its own.

Take updateStatus(true) with "false" stored and a backend call that fails. Under the present lines, the error is logged, the stored value stays "false", and onChangeAccepted() runs anyway. Under the new lines, the error is logged, the stored value stays "false", and the callback does not run. With "true" stored earlier today, updateStatus(true) sends nothing and the callback runs once, both before and after the change. When the storage read itself gives an ErrorResource, the status is still sent with null for both stored values, and now only the backend's answer decides about the callback.

The visible difference for callers of updateStatus is that a failed call now ends without the callback. A caller that uses the callback to end a progress state, for example, would have to rely on updateStatus returning instead, so the UI code that passes it still has to be checked. Tests should pin down that the callback runs exactly once on a backend success and on a same-day skip, and never on a backend error, for a stored value as well as for a storage error. The comment in updateStatus that says the callback runs after any storage read becomes false, so I replace it, and the KDoc of syncPushStatus gains the new rule.

@@ -238,17 +238,20 @@
                 is Success -> {
                     // The stored text reads as true only when it is "true" in any letter case;
                     // anything else reads as false. lastUpdate goes along for the same-day check.
-                    syncPushStatus(status, pushStatus.data.value.toBoolean(), pushStatus.data.lastUpdate)
-                    // The callback runs after a storage read, also when nothing is stored yet
-                    // (a storage error syncs with no stored state); Loading does nothing.
-                    onChangeAccepted()
+                    // syncPushStatus runs the callback itself, because only it knows whether the
+                    // status has been accepted; Loading does nothing.
+                    syncPushStatus(
+                            status,
+                            pushStatus.data.value.toBoolean(),
+                            pushStatus.data.lastUpdate,
+                            onChangeAccepted
+                    )
                 }
 
                 is ErrorResource -> {
                     // Null for both values makes the skip test in syncPushStatus fail, so the
                     // backend always receives the status in this case.
-                    syncPushStatus(status, null, null)
-                    onChangeAccepted()
+                    syncPushStatus(status, null, null, onChangeAccepted)
                 }
                 is Loading -> Unit
             }
@@ -275,22 +278,34 @@
      * true with true stored today returns at once, while true stored yesterday, or false stored
      * today, sends the request. toLocalDate keeps the stored offset's date, while today comes from
      * the clock's zone.
+     *
+     * onAccepted runs when the wanted status is in effect: after the backend has accepted it and
+     * it has been handed to storage, or at once when the request is skipped. It does not run when
+     * the backend call fails.
      */
     suspend fun syncPushStatus(
             status: Boolean,
             newStatus: Boolean?,
-            updatedAt: org.threeten.bp.OffsetDateTime?
+            updatedAt: org.threeten.bp.OffsetDateTime?,
+            onAccepted: () -> Unit = {}
     ) {
-        // If the status hasn't really changed since the stored update, skip any additional actions
+        // If the status hasn't really changed since the stored update, there is nothing to send,
+        // and the wanted status already counts as accepted.
         if (status == newStatus && updatedAt != null &&
                 updatedAt.toLocalDate() == org.threeten.bp.LocalDate.now(clock)
-        ) return
+        ) {
+            onAccepted()
+            return
+        }
 
         // The status is saved only after the backend accepts it. A failed call leaves the stored
         // value as it was, so the next call compares against the old value again.
         when (val response = resourceApiCall { apiClient.sendPushStatus(PushStatusRequest(status)) }) {
-            // Store changed status.
-            is Success -> storageViewModel.storage.saveItem(PUSH_NOTIFICATIONS_STATUS, status.toString())
+            is Success -> {
+                // Store changed status.
+                storageViewModel.storage.saveItem(PUSH_NOTIFICATIONS_STATUS, status.toString())
+                onAccepted()
+            }
             is ErrorResource -> timber.log.Timber.e(response.error)
             is Loading -> Unit
         }
